A displayed notice can stay on screen long after the toast is gone. It is hidden only by two empty reads in a row, so recognition noise that differs from read to read keeps it alive indefinitely. The notice should also disappear after four consecutive reads that do not match it, whether they are empty or contain other text. An SMS arriving as that fourth read should be shown at once. Two empty reads in a row must still hide the notice, and confirming a new text must still take two matching reads.

Apart from `reset`, the only way `NoticeTracker` hides a notice today is the `read == null` branch, where `misses` has to reach 2. Any read with text sets `misses` back to 0 before it is even compared with the displayed notice. If the text is unrelated and does not match `pending` either, it becomes `pending` and the method returns `Result(shown, false)`. Nothing records that the displayed notice has not been seen for a while, so a run of unrelated reads that never match each other leaves it displayed without limit.

Take a shown notice with the text "Baterie 15 %", followed by the non-SMS reads "xq", "7f", "LTE" and "zz", and assume that `TextLogic.similar` treats them all as different. Under the present lines each one replaces `pending`, and all four calls return the battery notice with `changed` false, as would every later read of that sort. Under the new lines a counter called `absent` goes 1, 2, 3, 4, and the fourth call returns `Result(null, true)`. "zz" stays in `pending`, so a second "zz" right afterwards confirms it and displays it.

Mixed runs have the same cause. With the same notice and the reads "xq", null, "7f", null, `misses` goes 0, 1, 0, 1 today, and the notice survives. With `absent` counting both kinds of read, the final null makes four and hides it. The null branch therefore has to check both limits. Two nulls straight after a matching read still hide the notice on the second one, because the limit for `misses` stays at 2.

The simpler alternative is to stop resetting `misses` on unrelated text and let such reads count as misses. I reject that because two garbled reads of a toast that is still there would then hide it. Unrelated text is weaker evidence than an empty read, so it deserves a higher limit. Four also gives a genuinely new text time to be confirmed by its second read and to replace the old notice directly, without a blank in between. The cost is that a toast which is misread four times in a row disappears and then needs confirmation again, unless it is an SMS. I accept that in exchange for not showing stale text forever.

The order of the checks matters. Confirmation against `pending` has to come before the expiry check: if the third and fourth unrelated reads match each other, the fourth should display the new notice rather than hide the old one. If the fourth read is an unconfirmed SMS, the display has just become free, and the existing rule shows an SMS at once when nothing is displayed. I apply that rule in the same call, so the SMS does not have to wait for another read.

A read that matches the displayed notice must set `absent` to 0 even when it is shorter and changes nothing, because it still proves that the toast is there. Replacing or hiding the notice must clear the counters too. A small private `show` helper does this in one place and returns the changed result, and `reset` has to clear the new counter as well. A matching read leaves `pending` alone today, and I keep it that way, since it has no bearing on expiry.

`TranslatorService` destructures the result into `notice` and `changed`. A null notice with `changed` true already occurs when two empty reads hide the toast, so the new case gives it nothing it has not had to handle before. Tests should pin down the unrelated run, the mixed run, a matching read that restarts the count after three absences, confirmation on the fourth read, and an SMS as the fourth read. One more should check that with nothing displayed, unrelated non-SMS reads keep returning null with `changed` false.

@@ -6,7 +6,8 @@
  *    ho nahradí jen tehdy, je-li delší; kratší text zobrazený toast nemění
  *  - nový různý text se zobrazí až po potvrzení dalším shodným čtením;
  *    SMS se při prázdném zobrazení ukáže hned
- *  - toast zmizí až po dvou po sobě jdoucích čteních bez textu
+ *  - toast zmizí až po dvou po sobě jdoucích čteních bez textu, nebo po čtyřech
+ *    po sobě jdoucích čteních, která mu neodpovídají (prázdných i s jiným textem)
  */
 class NoticeTracker {
     /**
@@ -17,7 +18,15 @@
 
     private var shown: Notice? = null
     private var pending: Notice? = null
+    /** Consecutive empty reads. */
     private var misses = 0
+    /** Consecutive reads, empty or with other text, that did not match the shown notice. */
+    private var absent = 0
+
+    private companion object {
+        const val MAX_MISSES = 2
+        const val MAX_ABSENT = 4
+    }
 
     val current: Notice? get() = shown
 
@@ -32,9 +41,10 @@
             pending = null
             val cur = shown ?: return Result(null, false)
             misses += 1
-            // The second consecutive empty read hides the notice and restarts the count. A single
-            // empty read keeps the notice.
-            return if (misses >= 2) { shown = null; misses = 0; Result(null, true) }
+            absent += 1
+            // The second consecutive empty read hides the notice. A single empty read hides it only
+            // when it completes a longer run of reads without the notice.
+            return if (misses >= MAX_MISSES || absent >= MAX_ABSENT) show(null)
             else Result(cur, false)
         }
         misses = 0
@@ -42,19 +52,33 @@
         // Navazující text se zobrazeným toastem: delší (lépe rozpoznaný) ho nahradí.
         if (same(shown, read)) {
             // same() is false when shown is null, so shown is non-null here.
-            return if (read.text.length > shown!!.text.length) { shown = read; Result(read, true) }
+            absent = 0
+            return if (read.text.length > shown!!.text.length) show(read)
             else Result(shown, false)
         }
 
         // Jiný text: SMS bez zobrazeného toastu hned, jinak až po potvrzení dalším čtením.
-        if (read.sms && shown == null) { pending = null; shown = read; return Result(read, true) }
+        if ((read.sms && shown == null) || same(pending, read)) { pending = null; return show(read) }
         // A first or unmatched read only becomes the candidate. The display stays as it was until
-        // the next read matches it.
-        if (!same(pending, read)) { pending = read; return Result(shown, false) }
+        // the next read matches it or the shown notice expires.
+        pending = read
+        if (shown == null) return Result(null, false)
+        absent += 1
+        if (absent < MAX_ABSENT) return Result(shown, false)
+        // The shown notice has expired. An SMS takes the free place at once, other text still
+        // waits for its confirmation.
+        if (!read.sms) return show(null)
         pending = null
-        shown = read
-        return Result(read, true)
+        return show(read)
     }
 
-    fun reset() { shown = null; pending = null; misses = 0 }
+    /** Replaces the shown notice, or hides it when null, and restarts both counts. */
+    private fun show(notice: Notice?): Result {
+        shown = notice
+        misses = 0
+        absent = 0
+        return Result(notice, true)
+    }
+
+    fun reset() { shown = null; pending = null; misses = 0; absent = 0 }
 }
